A point's standard deviations can only be read one coordinate at a time. A caller cannot tell whether the rotation deviations are available except by calling one of the rotation getters and catching the "feature not supported" exception. Code that wants the full set must make three calls, each guarded by its own exception handling. Callers need a plain yes/no answer on rotation availability, and a way to get the position deviations and the rotation deviations as whole sets. Rotation reads on measurements without six DOF data must keep failing exactly as they do now.

The class holds six deviations: azimuth, zenith and distance for every measurement, plus three rotation deviations that only mean something when the producing tracker is six DOF capable. The constructor stores all six values and the `sixDofCapable` flag. Each of `rotationAStdDev`, `rotationBStdDev` and `rotationCStdDev` then checks the flag. When it is false, the getter throws `UnsupportedFeatureException` with the text from `Tracker.res.getString("Feature_Not_Supported")`.

That behaviour is sound. The only problem is that it is the only way a caller can find out whether rotations exist. Something that displays or records the uncertainty of a point has to call a rotation getter and catch the exception to learn which case it is in. That uses the exception for control flow in a completely ordinary situation. Most producers create these objects through the three-argument constructor, which always passes false, so this is the common case and not a rare one.

The flag is private and has no accessor. The fix that matters most is a public query returning the flag. I name it `hasRotationStdDevs` rather than something about tracker capability. What the caller wants to know is whether the rotation getters will answer, and that is exactly what the flag decides. The constructor comment already says "the flag alone decides whether the rotation getters answer". The query reports that same decision, so it cannot disagree with the getters.

The second gap is reading the deviations as a set. Code that turns them into a covariance or a report wants all three position values together. In the six DOF case it also wants all three rotation values together. I add `positionStdDevs`, returning a fresh array in azimuth, zenith, distance order, and `rotationStdDevs`, returning a fresh array in A, B, C order. A new array on every call matters: the class has no setters, and a shared array would let a caller change the stored deviations through the back door. The order follows the field declarations and the constructor parameters, so it is the order callers already pass values in.

`rotationStdDevs` must behave like the single getters when rotations are missing. It should throw the same exception type with the same message. It should not return zeros or an empty array, because that would bring back the "zero means unknown" ambiguity the existing comments rule out. I considered returning null in that case and rejected it. Callers that already handle `UnsupportedFeatureException` for the single getters can handle the bulk getter the same way, and the new query is there for anyone who prefers to check first.

With four places now needing the same guard, I move the check and the throw into one private method, `requireRotationStdDevs`. The three single getters and the bulk getter each call it first. This is not a general tidy-up. It ensures the bulk getter cannot drift from the single getters in message or condition, since all four go through one line. The explanatory comment that was on the rotation A guard moves into the helper. The "same guard" comments in B and C stay as written, and the guard they describe is now the helper call instead of a repeated if statement.

The single getters keep their signatures, their `throws` clauses and their return values. The helper throws exactly what the inline code threw, built the same way from the same resource key. A caller that catches the exception today sees no difference. The three- and seven-argument constructors are not touched. I know the producers construct these objects in two ways. Several drivers call the three-argument form with azimuth, zenith and distance deviations, and one line in the base tracker passes zeros for the two angles. One driver calls the seven-argument form with its own six DOF flag. All of these compile and behave as before.

I also fix comments that would otherwise become incomplete. The class comment now points to the query and the two bulk getters. The field comment on the flag says the flag is what the query reports. The seven-argument constructor's comment says the flag governs the query and the bulk rotation getter as well as the single getters. The three-argument constructor's comment remains true as written: it still passes false, so every rotation read still throws.

Take an object built by a three-argument call with 0.001, 0.002 and 0.00005. Today `azimuthStdDev` returns 0.001 and `rotationAStdDev` throws "Feature_Not_Supported" text. There is no way to get both angular values at once, and no way to know about rotations without that throw. With the change, `hasRotationStdDevs` returns false and `positionStdDevs` returns {0.001, 0.002, 0.00005}. `rotationStdDevs` throws the same exception with the same text, and `rotationAStdDev` still throws as before.

Now take the seven-argument call with deviations 0.01, 0.02, 0.03, rotations 0.1, 0.2, 0.3 and the flag true. Today the three rotation getters return 0.1, 0.2 and 0.3 one by one. With the change they return the same values. `hasRotationStdDevs` returns true and `rotationStdDevs` returns {0.1, 0.2, 0.3}. If the same values come with the flag false, the stored rotations are still kept, as the constructor comment says. The query returns false and every rotation read throws, whether single or bulk.

Edge cases are few because the class is immutable. Deviations of zero, such as the zeros one producer passes for the angles, are returned as zeros by `positionStdDevs`. This matches the single getters, and I do not reinterpret them. NaN values pass through unchanged for the same reason. Two calls to either bulk getter return distinct arrays with equal contents, so changing one never affects the other or the object.

A test should pin down four things for both constructor forms. The query matches the flag. The bulk arrays hold the values in the documented order. Writing into a returned array leaves the getters unchanged. The bulk rotation getter throws `UnsupportedFeatureException` in exactly the cases where `rotationAStdDev` throws. A further check that the single getters still throw with the flag false and still return the stored values with it true confirms that moving the guard into the helper changed nothing observable.

@@ -2,7 +2,10 @@
 
 /**
  *  a class to store the standard deviations associated with a point measurement, one for every coordinate.
- *  The rotation standard deviations are only available for six DOF capable measurements.
+ *  The rotation standard deviations are only available for six DOF capable measurements; use
+ *  hasRotationStdDevs() to find out beforehand whether the rotation getters will answer.
+ *  The position and rotation deviations can also be read as whole sets with positionStdDevs()
+ *  and rotationStdDevs().
  */
 
 public class MeasurePointStdDev extends MeasurePointStats {
@@ -15,7 +18,7 @@
                         rotationAStdDev, rotationBStdDev, rotationCStdDev;
   
   /**
-	 * the is six dof capable flag
+	 * the is six dof capable flag, reported to callers by hasRotationStdDevs()
 	 */
 	private boolean sixDofCapable;
 
@@ -31,8 +34,8 @@
    * the package-private constructor
    */
   MeasurePointStdDev(double a, double z, double d, double rotA, double rotB, double rotC, boolean sixDOFCapable){
-    // The flag alone decides whether the rotation getters answer; the stored rotation values are
-    // kept either way.
+    // The flag alone decides whether the rotation getters (single and bulk) answer and what
+    // hasRotationStdDevs() reports; the stored rotation values are kept either way.
     sixDofCapable = sixDOFCapable;
     azStdDev = a;
     zeStdDev = z;
@@ -62,6 +65,23 @@
    * @return the current distance standard deviation of the measured distance
    */
   public double distanceStdDev(){ return distStdDev; }
+
+  /**
+   * get the three position standard deviations together
+   *
+   * @return a new array holding the azimuth, zenith and distance standard deviations, in that order
+   */
+  public double[] positionStdDevs(){
+    return new double[]{ azStdDev, zeStdDev, distStdDev };
+  }
+
+  /**
+   * tell whether the rotation standard deviations are available
+   *
+   * @return true if the rotation getters return values, false if they throw
+   *         UnsupportedFeatureException because the measurement is not six DOF capable
+   */
+  public boolean hasRotationStdDevs(){ return sixDofCapable; }
   
   /**
    * get the rotation A standard deviation
@@ -69,10 +89,7 @@
    * @return the current rotation A standard deviation of the measured rotation A angle
    */
   public double rotationAStdDev() throws UnsupportedFeatureException { 
-  	// Reading a rotation deviation from a measurement without six DOF data is an error, not a zero
-  	// result.
-  	if(!sixDofCapable)
-  		throw new UnsupportedFeatureException(Tracker.res.getString("Feature_Not_Supported"));
+  	requireRotationStdDevs();
   	
   	return rotationAStdDev; 
   }
@@ -84,8 +101,7 @@
    */
   public double rotationBStdDev() throws UnsupportedFeatureException { 
   	// Same guard as rotation A: no six DOF capability means the stored value is never returned.
-  	if(!sixDofCapable)
-  		throw new UnsupportedFeatureException(Tracker.res.getString("Feature_Not_Supported"));
+  	requireRotationStdDevs();
   		
   	return rotationBStdDev; 
   }
@@ -97,10 +113,30 @@
    */
   public double rotationCStdDev() throws UnsupportedFeatureException { 
   	// Same guard as rotation A and B.
-  	if(!sixDofCapable)
-  		throw new UnsupportedFeatureException(Tracker.res.getString("Feature_Not_Supported"));
+  	requireRotationStdDevs();
   		
   	return rotationCStdDev; 
   }
 
+  /**
+   * get the three rotation standard deviations together
+   *
+   * @return a new array holding the rotation A, B and C standard deviations, in that order
+   * @throws UnsupportedFeatureException if the measurement is not six DOF capable
+   */
+  public double[] rotationStdDevs() throws UnsupportedFeatureException {
+    requireRotationStdDevs();
+    return new double[]{ rotationAStdDev, rotationBStdDev, rotationCStdDev };
+  }
+
+  /**
+   * throw if the rotation standard deviations are not available
+   */
+  private void requireRotationStdDevs() throws UnsupportedFeatureException {
+    // Reading a rotation deviation from a measurement without six DOF data is an error, not a zero
+    // result.
+    if(!sixDofCapable)
+      throw new UnsupportedFeatureException(Tracker.res.getString("Feature_Not_Supported"));
+  }
+
 }
